When the card package screen is rebuilt by the system and the set of available cards has changed since its state was saved, a page can show the previous card screen under the other card's tab. Each tab should always open its own card screen, including after such a restore.

The pager adapter answers getItem with fragments.get(position) and says nothing about item identity. FragmentPagerAdapter then falls back to the position as the item id and builds the fragment tag from it. When the activity is recreated, the fragment manager brings back the old fragments under their old tags, and the adapter looks a tag up before it ever calls getItem. So a restored fragment wins over the one in the new list, purely because it once sat at the same position.

That is harmless while the list has the same shape. Callers start this screen with an intent built from a context alone, so nothing in the launch fixes which pages exist; the list probably follows stored account state, which can change while the process is gone. Suppose the saved state holds an AddTickCardPackageFragment at 0 and an AddSaveCardFragment at 1, and the rebuilt list holds only the AddSaveCardFragment. Today position 0 has id 0, the old AddTickCardPackageFragment is found, and it appears where the save card belongs. With an id per kind, position 0 has id 1 and the restored AddSaveCardFragment is attached instead. In the opposite case, one saved save card and two pages now, position 0 gets id 0 and position 1 gets id 1, so neither page picks up the other's fragment.

I considered discarding the restored fragments on recreation, but that would also throw away whatever they saved in the ordinary case where the list is unchanged. Overriding getItemId keeps that reuse and only corrects the match. I choose 0 for the tick card and 1 for the save card because those equal the positions when both are present in that order, so the tags for that layout stay as they are.

A restored fragment whose page no longer exists stays in the fragment manager without a page. I expect the pager not to lay it out, but that has to be checked on a device, as does the restored tab selection when there are fewer pages. A test should recreate the activity with two pages saved and one available, then assert that the page shown is an AddSaveCardFragment, and repeat it in the other direction.

@@ -51,6 +51,12 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private String[] tabNames;
+    /**
+     * Pager item ids, one per kind of card fragment. They go into the tags under which fragments
+     * are restored, so they must stay distinct and must not depend on the page position.
+     */
+    private static final long ITEM_ID_TICK_CARD = 0;
+    private static final long ITEM_ID_SAVE_CARD = 1;
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, CardPackageActivity.class);
@@ -103,6 +109,16 @@
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // The set of pages can differ after the activity is recreated. With the default
+                // id (the position) a restored fragment could turn up under the wrong tab.
+                if (fragments.get(position) instanceof AddTickCardPackageFragment) {
+                    return ITEM_ID_TICK_CARD;
+                }
+                return ITEM_ID_SAVE_CARD;
             }
 
             @Override
